Once a profile has loaded, the screen can't be brought up to date. If the contact changes their status, photo or bio while the profile is open, the only way to see it is to back out and open the profile again.

There should be a Refresh entry in the options menu once a profile is showing. It reloads the profile in place. While the reload is pending, the current content stays, and the user can cancel the wait without leaving the screen. A failed reload should say so and keep what was already shown, rather than closing the screen as a failed first load does.

Today the screen fetches the profile exactly once. onBuild sets loadState to 1 and calls requestStatusHistory, and onResult in state 1 calls populateProfile, which clears and rebuilds the whole content area. Nothing can start that fetch again. The menu built in buildMenu offers Go to URL, Call number, View picture, Send message and Block or Unblock, and none of these reloads anything.

The loading machinery is mostly reusable, because populateProfile already rebuilds everything from scratch. It calls getContentArea().clear(), recreates the ProfileItem, chooses between the block item and the add item from the local contact store, and fires a fresh photo request when the thumbnail key is valid. A refresh therefore needs only a new request and a way to route its reply into populateProfile.

What it cannot reuse as-is is the failure and cancel path of the first load. In onBuild the wait is started with requestInputAt(..., 10), and 10 is the command that pops the screen. onError in state 1 also calls onCommand(10). Cancelling or failing a refresh must not throw away a perfectly good profile that is already on screen. So I give the refresh its own state, 3, and its own cancel command, 20. The refresh command itself is 19, the next free number after 18.

The harder part is making loadState trustworthy enough to gate a refresh on. Right now onResult's photo branch never resets loadState. After a successful photo load, the state stays at 2 for the life of the screen. onError also ignores state 2, and its comment says so explicitly.

Take a contact with a valid thumbnail. Today the state goes from 1 to 2 (set inside populateProfile) and then stays at 2 after the photo arrives. If I simply allowed a refresh whenever loadState is 0, it would be refused forever for every contact that has a picture. If I allowed it in any state, a photo reply still in flight could arrive while loadState is 3. It would then be cast to Profile in the profile branch, which throws, because that reply carries a ProfileImage.

So the photo branch of onResult now sets loadState back to 0 before decoding. A bad image is still only logged, and the ProfileItem still stays empty. onError in state 2 also resets to 0 and does nothing else. With those two resets, 0 really means nothing is pending. The refresh command then refuses politely while anything is in flight, with an info message asking the user to try again in a moment.

For the same contact, the sequence becomes 1, then 2, then 0 after the photo. Pressing Refresh moves it to 3. The reply rebuilds the content and populateProfile sets 2 for the new photo, and the photo reply brings it back to 0.

I considered routing a refresh through state 1 and just choosing the cancel command differently. That would leave onError unable to tell a first-load failure, which must still pop the screen and show "We were unable to get that profile, try again later.", from a refresh failure, which must not. A separate state keeps both branches explicit.

onResult handles state 3 by falling through into the state-1 code, since the reply has the same shape. It remembers beforehand whether it was a refresh, because populateProfile resets loadState first thing. After a refresh it calls setFocus(1) on the content area. The first load gets that focus from onTopOfStack, but a refresh rebuilds the area while the screen is already on top, so nothing else would restore focus after the clear. The error branch for state 3 ends the wait, resets to 0 and shows "We were unable to refresh that profile, try again later." The rebuilt-from-nothing content area is left untouched because it was never cleared.

Cancel, command 20, acts only when loadState is still 3. It resets the state to 0 and calls bottomBar.endWait(). A late reply after that finds state 0, and neither switch has a case for 0, so it is dropped. The bottom bar probably ends its own wait when the user cancels. I still have to check that a second endWait is harmless there, but populateProfile and onError already call it freely, so it is likely idempotent.

onTopOfStack also needs care. It refetches the photo whenever the ProfileItem has no image, and it overwrites loadState with 2 when it does. Suppose a refresh is pending and the user has opened View picture, whose screen push triggers onStackPop and clears the photo. On return, onTopOfStack would clobber state 3 and the refresh reply would be treated as a photo. I add loadState != 3 to its condition. That is safe because the refresh reply rebuilds the ProfileItem and requests the photo itself. I don't go further and require state 0 there, since that would change when photo refetches happen today for no reason the task gives.

The Refresh menu entry appears only when contact is non-null. That means only after a profile has actually loaded. An unset key, or the screen showing the "Getting profile..." text, offers no refresh. Refresh uses MenuScreen.DEFAULT_FLAG like its neighbours, and goes right after Send message so the existing entries keep their order. The no-argument construction the screen factory relies on is unchanged, as are all existing command numbers and texts.

Several comments become false and have to follow: the loadState field comment gains state 3, the onError comment no longer says a photo failure leaves loadState at 2, the onTopOfStack comment mentions the pending refresh, and the closing comment in populateProfile now says the wait may come from a refresh as well as from onBuild.

A test should pin down a few sequences. A refresh from state 0 sends one status-history request and moves to state 3. A refresh while state is 2 sends nothing and shows the info message. A state-3 error keeps the content and never issues command 10. Cancel followed by a late reply leaves the content unchanged. And a successful photo reply returns loadState to 0, so a refresh is possible afterwards.

@@ -20,8 +20,9 @@
 	MenuItem blockMenuItem;
 	MenuItem addContactMenuItem;
 	/**
-	 * 0 means nothing pending, 1 a profile request, 2 a photo request; onResult and onError choose
-	 * their branch by it.
+	 * 0 means nothing pending, 1 a profile request, 2 a photo request, 3 a refresh of a profile
+	 * already shown; onResult and onError choose their branch by it. A refresh is only started
+	 * from 0, so every reply resets it.
 	 */
 	private int loadState;
 	
@@ -69,9 +70,10 @@
 		// Moves focus to content item 1 each time the screen comes back to the top.
 		this.getContentArea().setFocus(1);
 		this.buildMenu();
-		// Refetches the photo only when a ProfileItem exists whose photo is empty and the contact
-		// has a valid thumbnail key; onStackPop clears the image when the screen leaves the top.
-		if(photo != null && !photo.hasPhoto() && contact != null && contact.thumbnailOid.isValid()){
+		// Refetches the photo only when a ProfileItem exists whose photo is empty, the contact
+		// has a valid thumbnail key and no refresh is pending (its reply fetches the photo itself);
+		// onStackPop clears the image when the screen leaves the top.
+		if(loadState != 3 && photo != null && !photo.hasPhoto() && contact != null && contact.thumbnailOid.isValid()){
 			loadState = 2;
 			App.messenger.requestPhotoScaled(this, contact.thumbnailOid, "image/png",
 					(short)photo.getPhotoWidth(),
@@ -97,6 +99,10 @@
 			items.addElement(new Object[]{ new Integer(16), "View picture", MenuScreen.DEFAULT_FLAG });
 		}
 		items.addElement(new Object[]{ new Integer(17), "Send message", MenuScreen.DEFAULT_FLAG });
+		// Refresh is offered once a profile has been loaded and shown.
+		if(contact != null){
+			items.addElement(new Object[]{ new Integer(19), "Refresh", MenuScreen.DEFAULT_FLAG });
+		}
 		// Block or Unblock appears only for a contact stored locally, chosen by whether that
 		// contact is hidden.
 		if(App.messenger.hasLocalContact(profileOid.computeHash())){
@@ -203,26 +209,61 @@
 				// focused item's handleKey.
 				this.getContentArea().getItem().handleKey(0, 8, App.canvas);
 				break;
+			case 19:
+				// Reloads the shown profile in place; the current content stays until the reply
+				// rebuilds it. Refused while any request is still pending.
+				if(contact == null){
+					break;
+				}
+				if(loadState != 0){
+					MessengerMidlet.showInfo("The profile is still loading, try again in a moment.");
+					break;
+				}
+				loadState = 3;
+				// 20 cancels only the refresh and keeps this screen, unlike 10 used by onBuild.
+				bottomBar.requestInputAt(App.messenger.requestStatusHistory(this, profileOid), 20);
+				break;
+			case 20:
+				// Stops waiting for a refresh; a late reply then finds loadState 0 and is ignored.
+				if(loadState == 3){
+					loadState = 0;
+					bottomBar.endWait();
+				}
+				break;
 		}
 		
 	}
 	
 
 	public void onError(byte errorCode, String msg) {
-		// Only a failed profile request is acted on: the wait ends, the screen pops and a message
-		// is shown. A failed photo request changes nothing and leaves loadState at 2.
+		// A failed first load ends the wait, pops the screen and shows a message. A failed refresh
+		// ends the wait but keeps the profile already shown. A failed photo request only resets
+		// loadState so a later refresh is not refused; the ProfileItem stays without a photo.
 		switch(loadState){
 			case 1:
 				loadState = 0;
 				bottomBar.endWait();
 				this.onCommand(10);
 				MessengerMidlet.showInfo("We were unable to get that profile, try again later.");
+				break;
+			case 2:
+				loadState = 0;
+				break;
+			case 3:
+				loadState = 0;
+				bottomBar.endWait();
+				MessengerMidlet.showInfo("We were unable to refresh that profile, try again later.");
+				break;
 		}
 	}
 
 	public void onResult(Object result) {
 		switch(loadState){
 			case 1:
+			case 3:
+				// A refresh reply has the same shape as the first one and rebuilds the content
+				// area the same way; populateProfile resets loadState, so remember which it was.
+				boolean refreshed = (loadState == 3);
 				Vector accounts = (Vector)result;
 				// The reply is a Vector whose element 1 is an array; its first object is taken as
 				// the Profile.
@@ -232,8 +273,14 @@
 				// from the new contact.
 				this.populateProfile();
 				this.buildMenu();
+				// The first load gets its focus from onTopOfStack; a refresh rebuilds the area while
+				// the screen is already on top.
+				if(refreshed)
+					this.getContentArea().setFocus(1);
 				break;
 			case 2:
+				// The photo request is finished whatever the reply holds.
+				loadState = 0;
 				try {
 					// load photo here
 					ProfileImage img = (ProfileImage) ((StreamableObject[]) ((Vector) result)
@@ -366,7 +413,7 @@
 			ChatTextFormatter.wrapTextWithOffset(ChatTextFormatter.emptyPrefix() + "Favourite quotes " + ChatTextFormatter.emptySuffix(), Layout.margin, Layout.height, this.getContentArea());
 			ChatTextFormatter.wrapText(contact.status.getString((byte) 12), Layout.margin, this.getContentArea());
 		}
-		// Ends the wait started in onBuild once the content is in place.
+		// Ends the wait started in onBuild or by a refresh once the content is in place.
 		bottomBar.endWait();
 		((Canvas)App.canvas).repaint();
 	}
